A challenge carries its target, its progress and the units still to go only as text. Any screen that wants a progress bar, a completion check or the right singular or plural wording must therefore parse that text itself and settle missing values on its own. The model should answer these questions consistently: how much is done, how much is left, what share that is, and which highlighted wording fits. Points, products and visits left should round up to whole units, while spend keeps its decimals. Unusable values should give no answer. Existing fields and JSON names must stay as they are.

The three values that describe how far a customer has come, target, progress and unitsToTarget, are all declared as String?. That suits a record filled straight from JSON, but the class offers nothing that turns them into numbers. The existing helper methods only classify a record by its optIn flag or its classificationType. A caller that wants to draw a bar or test for completion has to parse the text, and it must also decide what a missing value means.

The decision about missing values is the real reason to put this in the model. The three fields overlap: any two of them determine the third, and each may be null. If every screen picks its own fallback, one may treat an absent progress as zero while another derives it from unitsToTarget, and the two would then disagree about the same challenge. One rule beside the fields prevents that.

I leave the declared types alone. Changing target to a numeric type would look tidier, but it would alter what existing callers receive, and one piece of unparseable text could then make the whole record fail to load. The program already has an extension function called getProgressSubtext on this class, which probably reads these strings. Keeping the fields as text and adding a computed view is the compatible route, and I choose member names that do not shadow that extension.

The new method progressToTarget() starts with the target, because no share can be computed without a positive one. It returns null when target is missing, is not a number, or is zero or below, which also rules out a division by zero later. For the completed amount it prefers progress. If that is unreadable, it subtracts unitsToTarget from the target. If that is unreadable too, it assumes zero only when status is NOT_STARTED. An in-progress challenge with neither value gives null, since showing zero there would be an invention.

I let progress win over unitsToTarget when both are present, and I compute the remainder from the completed amount instead of copying unitsToTarget. The alternative is to trust both strings, but then a record with target "50", progress "30" and unitsToTarget "0" would be complete and only 60 percent done at once. With a single source the two answers cannot contradict each other. The price is that the computed remainder may differ from the unitsToTarget text if the sender ever supplies inconsistent values, so a screen should not mix the two.

BigDecimal is the right number type here because a spend challenge deals in money, and a subtraction in binary floating point can leave stray digits in the amount to go. Only the share becomes a Float, since it is meant for drawing. It is rounded down to four decimals, so 0.99999 of a target gives 0.9999 and a bar is not full before the target is reached. Progress beyond the target is capped at the target for the share, while completed itself keeps the larger value. A negative progress is raised to zero.

The remainder depends on the kind of challenge. Half a visit or 0.6 of a point is not something a customer can be told to collect, so for every type except SPEND the remainder is rounded up to a whole number. Rounding up, and not to the nearest, matters because 0.4 would otherwise become 0 and the challenge would look finished too early. The rule lives on Type as countsWholeUnits. When challengeType is null I do not round, because nothing says that the units are whole.

The wording follows from the remainder. Details already has highlightedSubCopySingular and highlightedSubcopyPlural, whose names suggest one text for a single unit and another for the rest. The choice between them sits on Details, and the outer remainingSubCopy() feeds it the remainder. The comparison uses compareTo, because BigDecimal equality also looks at the scale and would say that 1.00 differs from 1. Once the target is reached there is nothing left to count, so remainingSubCopy() returns null. If the matching text is absent it also returns null, because borrowing the other form would produce a grammatically wrong sentence.

Take a product challenge with target "5" and progress "4". Today a caller gets just those two strings. With the new method it gets completed 4, remaining 1 and fraction 0.8, and remainingSubCopy() picks the singular text. Now take a spend challenge with target "50.00", no progress and unitsToTarget "12.50". Today progress is simply null. The new method gives completed 37.50, remaining 12.50 and fraction 0.75, and the plural text is chosen.

Parsing is deliberately strict. Surrounding blanks are trimmed, but text with a currency sign or a grouping comma, such as "1,250", counts as unreadable. Guessing at separators could turn one amount into a very different one without any sign of trouble. Whether the sender ever uses such formats still has to be checked. If it does, the result is a missing answer and not a wrong one.

The JSON side should not move. Progress is only a return type and is not a constructor property of the challenge, and the new properties on it and on Type that are computed use getters without a backing field. The SerializedName values stay as they are, and giving Type a body does not affect its constants. The header comment does need care: it says that every field is nullable, which is no longer true of Progress, so I limit that statement to the fields read from the JSON and mention the new methods.

Tests should pin down the fallback order first: progress present, only unitsToTarget present, neither present with NOT_STARTED, and neither present with IN_PROGRESS. They should then cover a target of "0", "abc" and null, a progress above the target, and a points challenge with target "100" and progress "99.4", where remaining is 1 and isComplete is false. The wording needs cases for one unit, several units and none. Assertions on the decimals should go through compareTo, so that a difference in scale does not fail them.

@@ -2,12 +2,15 @@
  * Holds a challenge record whose JSON names are mapped through Gson SerializedName annotations,
  * notably the challenge key into details and the lowercase or capitalised enum values. Nested
  * types carry the display details, image path, required item references and the status and type
- * enums. Every field is nullable, so any key may be missing from the JSON. Three helper methods
- * classify a record by its optIn flag or classification type.
+ * enums. Every field read from the JSON is nullable, so any key may be missing. Three helper
+ * methods classify a record by its optIn flag or classification type. Two more read the textual
+ * progress values as numbers and pick the wording for what is left.
  */
 package com.telneto.bread.common.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TalonOneChallenge(
     val name: String?,
@@ -17,6 +20,7 @@
     val campaignId: Long?,
     val classificationType: ClassificationType?,
     val challengeType: Type?,
+    // target, progress and unitsToTarget stay as text; progressToTarget reads them as numbers.
     val target: String?,
     val progress: String?,
     val unitsToTarget: String?,
@@ -49,6 +53,39 @@
     }
 
     /**
+     * Without a readable progress, the completed amount comes from unitsToTarget, or is zero for a
+     * challenge that has not started. Null when target is not a positive number or when nothing
+     * tells how much is completed.
+     */
+    fun progressToTarget(): Progress? {
+        val targetUnits = parseUnits(target)?.takeIf { it.signum() > 0 } ?: return null
+        val knownUnits = parseUnits(progress)
+            ?: parseUnits(unitsToTarget)?.let { targetUnits - it }
+            ?: BigDecimal.ZERO.takeIf { status == Status.NOT_STARTED }
+            ?: return null
+        val completed = knownUnits.coerceAtLeast(BigDecimal.ZERO)
+        val exactRemaining = (targetUnits - completed).coerceAtLeast(BigDecimal.ZERO)
+        val remaining = if (challengeType?.countsWholeUnits == true) {
+            exactRemaining.setScale(0, RoundingMode.CEILING)
+        } else {
+            exactRemaining
+        }
+        return Progress(targetUnits, completed, remaining)
+    }
+
+    /**
+     * Null when the progress is unknown, the target is reached or the matching text is missing.
+     */
+    fun remainingSubCopy(): String? {
+        val unfinished = progressToTarget()?.takeUnless { it.isComplete } ?: return null
+        return details?.highlightedSubCopyFor(unfinished.remaining)
+    }
+
+    private fun parseUnits(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Filled from the challenge key; its campaignId is a String while the outer one is a Long, and
      * activateByDate and endDate are kept apart from the outer fields.
      */
@@ -75,11 +112,36 @@
         val categoryId: Long?,
         val defaultCta: String?,
         val defaultCtaLink: String?
-    )
+    ) {
+
+        /**
+         * The singular text is used for exactly one unit, whatever the scale of the number.
+         */
+        fun highlightedSubCopyFor(units: BigDecimal): String? {
+            val isSingular = units.compareTo(BigDecimal.ONE) == 0
+            return if (isSingular) highlightedSubCopySingular else highlightedSubcopyPlural
+        }
+    }
 
     data class Image(
         val _path: String?
     )
+
+    /**
+     * Worked out by progressToTarget and not part of the JSON. The fraction runs from 0 to 1 and
+     * is rounded down, so it is 1 only once the target is reached.
+     */
+    data class Progress(
+        val target: BigDecimal,
+        val completed: BigDecimal,
+        val remaining: BigDecimal
+    ) {
+        val isComplete: Boolean
+            get() = remaining.signum() == 0
+
+        val fraction: Float
+            get() = completed.min(target).divide(target, 4, RoundingMode.DOWN).toFloat()
+    }
 
     enum class Status {
         @SerializedName("inprogress")
@@ -104,7 +166,13 @@
         PRODUCT,
 
         @SerializedName("Visits")
-        VISITS
+        VISITS;
+
+        /**
+         * Only spend can be left over in fractions; the other types are counted one by one.
+         */
+        val countsWholeUnits: Boolean
+            get() = this != SPEND
     }
 
     data class ChallengeItem(
